When the add-transactions dialog layout drifts from this binding, the failure says almost nothing. A view of the wrong type gives a bare cast error that does not name the slot or view id. A missing view is passed to the base class as null without a word, so the crash comes later, far from the cause. Calls to set variables are swallowed silently, and nothing records when a rebind actually runs. Layout and binding mismatches should be reported with the slot, view id and expected type, and the ignored calls should be traceable when debugging.

Today the private constructor takes the array from `mapBindings` and casts four entries straight into the `super` call: slot 4 to `InputItemEditText`, slots 5 and 6 to `CommonInputView`, and slot 7 to `LoadingButton`. Slot 0 is cast to `RoundConstraintLayout` and has its tag cleared. The comment above the `super` call already warns that renumbering `viewIndexById` without updating these indexes breaks the casts. When that happens, though, the code has nothing to say about it.

There are two ways this goes wrong. If a view in the layout has a different class than the binding expects, the JVM throws a `ClassCastException` whose message names only the two classes. It does not say which slot or which view id was involved, and with two `CommonInputView` slots that ambiguity is real. If the layout has lost one of the ids, `mapBindings` leaves that slot null. The cast of null succeeds, and the base class gets a null field with no record of why. The crash then happens wherever the dialog first touches that field, not here.

I want each slot lookup to carry its own context. I'll add a small static generic helper, `viewAt`, that takes the array, the slot, the expected class and the root view. A null entry gets a warning that names the slot and the expected type, and the null is then returned as before. The helper does not throw for it, because the plain cast let null through and the base class may tolerate it. A present entry of the wrong class throws a `ClassCastException` whose message names the slot, its view id, the actual class and the expected class. The exception type stays the same, so anything that catches or reports cast failures still sees one. Only the message gets better.

To name the view id, the helper needs the reverse of `viewIndexById`, from slot back to id. I'll scan the `SparseIntArray` with `keyAt` and `valueAt`. The table has seven entries and this runs only on the error paths, so a linear scan is enough, and a second reverse table would just be one more thing to keep in step. The id is turned into its entry name through the root view's resources. If the id does not resolve, the catch for `Resources.NotFoundException` falls back to the hex id. Slot 0 has no entry in the table because it is the root, so it is described as the root layout. A slot that is neither 0 nor found in the table is described as having no id in the table. That case is itself a sign the indexes and the table have drifted apart.

Static helpers can be called inside the `super(...)` argument list because they touch no instance state, so the constructor stays one chain with no reshuffling. The root cast goes through the same helper. If the root is missing, the warning is logged and the following `setTag(null)` still fails with a `NullPointerException`, as it does now. I'll reword the comment about renumbering to say that a wrong index now fails with a message naming the slot.

The other two gaps are in the lifecycle methods. `setVariable` accepts any id and returns true, which hides a caller that thinks this layout declares variables. I'll keep the return value exactly as it is and add a debug log of the ignored id, guarded by `Log.isLoggable` so nothing is built unless the tag is enabled. `executeBindings` will copy the previous `dirtyFlags` inside the synchronized block before clearing it, and log it at verbose level outside the block. That shows the flags a rebind cleared, which are 1 after an `invalidateAll`; the initial -1 never reaches it, because the constructor's `invalidateAll` replaces it first. The log runs outside the lock so no I/O happens while holding the monitor. The returned state and the lock usage are otherwise unchanged.

I'll use `android.util.Log` rather than a project logger because the file already depends on platform and androidx classes and imports no project logger. That needs two new imports, `Log` and `Resources`, plus a `TAG` constant. I'll keep the tag at "DialogAddTransactions", which is 21 characters and under the 23-character limit that `Log.isLoggable` enforces on older platform releases. A longer tag would make the guard itself throw.

Here is an example. Suppose the layout declares `lb_confirm` as a plain platform Button. Today the constructor dies with a message saying Button cannot be cast to `LoadingButton`, and nothing points at slot 7. With the helper, the message reads "View mapped to slot 7 (lb_confirm) is android.widget.Button, expected" followed by the `LoadingButton` class name. Now suppose `input_transaction_date` is deleted from the layout. Today slot 6 is null, the constructor finishes, and the dialog fails later. With the helper, a warning "No view mapped to slot 6 (input_transaction_date), expected" plus the `CommonInputView` class name is logged during construction, and the binding is then built exactly as before.

Callers are unaffected. The mapper still calls the public two-argument constructor, which is untouched, and a correct layout takes the same path with no log output at default levels. No public or protected member changes its signature.

A test should inflate the layout through the binding and check that the four exposed fields are non-null and that nothing is warned. It should also build a root view whose `lb_confirm` is a plain Button and check that the `ClassCastException` message contains "slot 7" and "lb_confirm". A third case should drop one input id and check that construction still succeeds with that field null.

@@ -7,6 +7,8 @@
  */
 package com.huawei.digitalpayment.customer.login_module.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.huawei.digitalpayment.customer.viewlib.view.InputItemEditText;
 
 public class DialogAddTransactionsBindingImpl extends DialogAddTransactionsBinding {
+
+    private static final String TAG = "DialogAddTransactions";
 
     @Nullable
     public static final SparseIntArray viewIndexById;
@@ -55,12 +59,14 @@
     // the views are mapped once and then handed to the base class
     private DialogAddTransactionsBindingImpl(View view, DataBindingComponent dataBindingComponent,
                                              Object[] bindings) {
-        // Each cast relies on the slot numbers in viewIndexById; renumbering the table without
-        // updating these indexes breaks the casts.
-        super(dataBindingComponent, view, (InputItemEditText) bindings[4],
-                (CommonInputView) bindings[5], (CommonInputView) bindings[6],
-                (LoadingButton) bindings[7]);
-        ((RoundConstraintLayout) bindings[0]).setTag(null);
+        // Each lookup relies on the slot numbers in viewIndexById; renumbering the table without
+        // updating these indexes fails with a message naming the slot and its view id.
+        super(dataBindingComponent, view,
+                viewAt(bindings, 4, InputItemEditText.class, view),
+                viewAt(bindings, 5, CommonInputView.class, view),
+                viewAt(bindings, 6, CommonInputView.class, view),
+                viewAt(bindings, 7, LoadingButton.class, view));
+        viewAt(bindings, 0, RoundConstraintLayout.class, view).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -70,11 +76,55 @@
         return ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, viewIndexById);
     }
 
+    /**
+     * Returns the view mapped to the given slot as the expected type. A view of another type fails
+     * with a ClassCastException naming the slot, its id and both classes; a missing view is logged
+     * and passed on as null, as the plain cast did.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, View root) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "No view mapped to " + describeSlot(slot, root) + ", expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("View mapped to " + describeSlot(slot, root) + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "slot 0 (root layout)";
+        }
+        for (int i = 0; i < viewIndexById.size(); i++) {
+            if (viewIndexById.valueAt(i) == slot) {
+                return "slot " + slot + " (" + idName(viewIndexById.keyAt(i), root) + ")";
+            }
+        }
+        return "slot " + slot + " (no id in viewIndexById)";
+    }
+
+    private static String idName(int id, View root) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
             // With nothing to bind, clearing the flag is the whole rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -100,7 +150,10 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every variable id and ignores the value.
+        // Accepts every variable id and ignores the value; the id is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 }
